When the ranking detail screen asks for a second detail list before the first has answered, the replies race and whichever arrives last fills the list. A slow reply to the earlier request can therefore replace the ranking the user asked for most recently. The title has the same weakness. The list and the title should each show only the reply to their own latest request. A reply that has been overtaken should not be shown, even if it arrives first or the latest request fails. Loading a title must not affect a list in flight, or the reverse.

Both detail requests end in the same call on the view, showRankingDetailData, and each subscriber makes that call unconditionally from onNext. Nothing in either subscriber knows whether another detail request has started since. The class comment states the outcome plainly: whichever reply arrives last fills the list. That describes a race between network replies, when what the screen needs is the answer to the question it asked last.

Take two calls in a row, first for list A and then for list B, where B answers quickly and A is slow. Today B's entries are passed to showRankingDetailData, and A's entries are passed to it a moment later, so the screen settles on A although B was requested last. The same thing happens when one of the two calls is the detail list that takes no parameter, because both kinds feed the same view method. The title subscriber has the same shape: its onNext hands any RankingListBean to showRankingTitleData, so an old title can land on top of a newer one.

The fix I want is to number the requests. The presenter keeps the number of the latest detail request, each subscriber remembers the number it was given, and onNext passes the data on only if the two still match. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and is dropped, so the screen stays on B. If the replies come in the order A, B, then A is dropped and B is shown, which gives the same final list without a flash of the wrong one.

The obvious alternative is to dispose the earlier subscription when a new one starts. I am wary of that here, because these subscribers are ProgressSubscriber instances created with a context and true, and they probably show and hide a progress indicator around the request. If the hiding happens on completion or error, disposing midway could leave it on screen, and that would have to be checked first. Letting the overtaken request run to its own end and ignoring only its data avoids the question. It also leaves the way subscriptions are handed to addSubscribe as it is.

A gentler rule would be to accept any reply newer than the last one shown, so that A could appear until B arrives. I prefer the strict rule. Under the gentle one, if A arrives and B then fails, the screen is left showing a ranking that is no longer the one asked for. Under the strict one, the list keeps whatever it held before, and the failure of B still goes through the onError of ProgressSubscriber as it does now.

The two detail requests have to share one number, since they compete for the same list. They also have identical subscribers today, down to an onError that only calls super. Putting the check in both copies would mean the same rule written twice, so I give them a single private inner class, DetailSubscriber, which takes its number in the constructor and does the comparison in onNext. The onError override adds nothing beyond the inherited behaviour, so the inner class does not need one. It passes true to the superclass just as both anonymous subscribers do, and it receives the context as an argument, so the superclass is constructed with the same values.

The title needs a counter of its own. A detail screen probably loads the title and the list side by side, and with one shared counter the second of those calls would make the first look overtaken, leaving either the title or the list empty. With separate counters, a title request numbered 1 and a list request numbered 1 have nothing to do with each other. There is only one title subscriber, so it can stay anonymous and compare against a final local that is taken at the start of requsetRankingTitleData.

Plain int fields are enough. Every chain observes on AndroidSchedulers.mainThread() right before subscribing, so the comparisons run on the main thread, and the calls that raise the counters probably come from the activity on that same thread. RankingDetailActivity builds its presenter with itself as the context, so the counters belong to one screen and begin at zero with it. The first request gets number 1, and a screen that makes a single detail request and a single title request behaves as it does now.

One behaviour is left alone on purpose. If an overtaken request fails, its error still reaches ProgressSubscriber, because that is probably also where the progress indicator is cleared. The list and title are untouched by it, since neither onError path calls the view itself. The class comment does have to change, because its last sentence describes exactly the race that goes away.

A test should make two detail requests, release the replies in both orders, and expect showRankingDetailData to be called once, with the second result. It should repeat that with one request of each detail kind, and again for two titles. Two further cases are worth pinning down: a title request made while a list is loading must leave both shown, and a failing latest request followed by a late earlier reply must not touch the list.

@@ -3,7 +3,8 @@
  * data of a ranking by its id, and a detail list that takes no parameter. Each request unwraps the
  * result with handleResult, applies the scheduler helper, then observes on the main thread before
  * passing the bean to the view. Both detail requests render through showRankingDetailData, so
- * whichever reply arrives last fills the list.
+ * they share one request number, and only the reply to the latest of them is shown. Title requests
+ * are numbered in the same way, apart from the list.
  */
 package com.ralverix.app.presenter;
 
@@ -23,6 +24,10 @@
 
 public class RankingDetailPresenter extends RxPresenter<RankingDetailContract.View> implements RankingDetailContract.Presenter {
     private Context mContext;
+    // Number of the latest request for the list, whichever of the two detail methods made it.
+    private int mDetailRequest;
+    // Number of the latest title request. Separate, as title and list may be loading side by side.
+    private int mTitleRequest;
 
     public RankingDetailPresenter(Context context) {
         this.mContext = context;
@@ -35,21 +40,12 @@
                 .compose(Rxutil.<List<RankingDetailBean>>handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<RankingDetailBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<RankingDetailBean> rankingDetailBeen) {
-                            mView.showRankingDetailData(rankingDetailBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(new DetailSubscriber(mContext)));
     }
 
     @Override
     public void requsetRankingTitleData(String rankID) {
+        final int titleRequest = ++mTitleRequest;
         // Returns one RankingListBean rather than a list, shown through showRankingTitleData.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestRankingTitleInfo(rankID)
                 .compose(Rxutil.<RankingListBean>handleResult())
@@ -58,7 +54,10 @@
                 .subscribeWith(new ProgressSubscriber<RankingListBean>(mContext,true) {
                     @Override
                     public void onNext(RankingListBean rankingListBean) {
-                        mView.showRankingTitleData(rankingListBean);
+                        // Drop the reply if a later title request has been made meanwhile.
+                        if (titleRequest == mTitleRequest) {
+                            mView.showRankingTitleData(rankingListBean);
+                        }
                     }
 
                     @Override
@@ -75,16 +74,23 @@
                 .compose(Rxutil.<List<RankingDetailBean>>handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<RankingDetailBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<RankingDetailBean> rankingDetailBeen) {
-                        mView.showRankingDetailData(rankingDetailBeen);
-                    }
+                .subscribeWith(new DetailSubscriber(mContext)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    // Fills the list for either detail request, unless a later one has been made meanwhile.
+    private class DetailSubscriber extends ProgressSubscriber<List<RankingDetailBean>> {
+        private final int mRequest;
+
+        DetailSubscriber(Context context) {
+            super(context,true);
+            mRequest = ++mDetailRequest;
+        }
+
+        @Override
+        public void onNext(List<RankingDetailBean> rankingDetailBeen) {
+            if (mRequest == mDetailRequest) {
+                mView.showRankingDetailData(rankingDetailBeen);
+            }
+        }
     }
 }
